Binding a cart row mixes filling the views with working out the variant and additives line, and the check that drops empty parts is written out separately for each part. Separate the two and state that rule once, so it is easier to follow, without changing what any row shows.

onBindViewHolder builds the details text in the middle of assigning views. It asks the listener for the variant's name and for the checked additive names, and each result carries its own `?.takeIf { it.isNotEmpty() }`. Those calls turn an empty string into null only so that listOfNotNull can discard it. The rule "skip empty parts" is therefore stated twice, at the end of two long lines, and anyone adding a third part would have to remember to repeat it.

I want the text composed in a private function, getDetails, which takes the CartItem and returns the joined string. Inside it, listOfNotNull drops the nulls and a single filter on isNotEmpty drops the empty strings. The binding code then only needs the result, which it already uses both for the text and for setVisibility. A smaller option is to put the filter in place and leave the expression where it is. That removes the repetition, but the binding method would still carry the composition rules. I keep isNotEmpty rather than isNotBlank, because a name made only of spaces passes the present check and should go on doing so.

The order of operations matters a little. The filter runs before distinct and joinToString, so no stray separator can appear. With a variant name of "Large" and additive names of "Cheese", both forms give "Large, Cheese". With an empty variant name and null additives, the present lines reduce both parts to null and join an empty list. The new lines keep the empty string past listOfNotNull and then filter it out, so the result is "" either way and the view receives false for its visibility. If both parts are "Large", distinct still leaves a single "Large".

The listener, which the cart fragment implements, gets the same two calls with the same arguments in the same order, so nothing changes for it. A test could bind rows against a fake listener and pin down four cases: both parts present, one part empty, both parts missing, and two equal parts.

@@ -58,11 +58,7 @@
         // used, and failing that the row shows a blank name.
         view.findViewById<TextView>(R.id.tv_name).text =
             item.productName ?: listener.getProduct(item.productId, item.sectionId)?.name ?: ""
-        // The variant's name, then the chosen additives.
-        val details = listOfNotNull(
-            listener.getProductType(item.productId, item.typeId)?.name?.takeIf { it.isNotEmpty() },
-            listener.getCheckedAdditiveNames(item.productId, item.tariffId, item.sectionId)?.takeIf { it.isNotEmpty() }
-        ).distinct().joinToString(", ")
+        val details = getDetails(item)
         view.findViewById<TextView>(R.id.tv_additives).apply {
             text = details
             setVisibility(details.isNotEmpty())
@@ -77,6 +73,16 @@
         view.setOnClickListener { listener.onItemClick(item, holder.bindingAdapterPosition) }
     }
 
+    /**
+     * The variant's name, then the chosen additives, separated by a comma. Missing and empty parts
+     * are left out, and two equal parts are shown once. The result is empty when no part is left.
+     */
+    private fun getDetails(item: CartItem): String =
+        listOfNotNull(
+            listener.getProductType(item.productId, item.typeId)?.name,
+            listener.getCheckedAdditiveNames(item.productId, item.tariffId, item.sectionId)
+        ).filter { it.isNotEmpty() }.distinct().joinToString(", ")
+
     interface OnCartItemClick {
         fun onItemClick(cartItem: CartItem, index: Int)
         fun getProduct(productId: String, sectionId: String): Product?
